The default configuration of ex_jstorecommit_scp offers debug_flags only as a bare hex number, and nothing in that text says which bit does what. Turning on tracing means looking up the df_ constants, adding the bits by hand and changing the configuration. I want the default configuration to list the available flags with their values and meaning. I also want to choose the default at launch through the system property ex_jstorecommit_scp.debug_flags, given as flag names, numbers or a mix. An unrecognised entry must be refused with a clear message. Without the property the default stays 0x00000.

The default text sets debug_flags to 0x00000 directly under the group header, with no comment beside it. The meaning of the bits exists only as Java constants and their trailing comments. Someone who reads the configuration sees a number with nothing to decode it by, and someone who wants exception tracing must find df_SHOW_EXC_THROW, read 0x00000020 and carry that value across by hand.

The second half of the problem is that the value is a literal inside a constant string. getDefaultConfig hands that string to CFGDB_a.loadGroupFromString as it stands, so there is no point at which a launch option could influence the result. For an example component that people start in order to watch it work, switching tracing on should not require altering a configuration first.

Both halves need the same thing: one table that ties a flag's name, its bit and a short description together. The int constants cannot serve, because their names are not available as data at run time without reflection. I add a private enum, DebugFlag, whose entries take their masks from the existing df_ constants, so no bit value is written twice. The constants keep their names and values, since code that passes them to testDebugFlags probably exists elsewhere in the program.

Reflection over fields starting with df_ would avoid the table, but it would lose the descriptions and make the order of the listing depend on what the runtime returns. An enum has a fixed declaration order, and its valueOf already does the lookup by name. The cost is that a new df_ constant needs an entry in the enum too, and I say so in the comment above it.

For the text itself I considered leaving the literal line in place and substituting the number with a string replacement. That would hang the behaviour on an exact match inside a long constant, and a later change of spacing would quietly disable it. Instead I split the constant where the entry sits: cfg_header_ ends with the group header, cfg_data_ begins with image_directory, and getDefaultConfig joins them around a generated section. The order of entries stays as it is, and the comment about the name that must match the header now points at cfg_header_.

The generated section holds one comment line per flag and then the debug_flags entry. Lines starting with # are already used as comments in the banner just above the group header, so the format gains nothing new. The number is printed with five hex digits, which gives exactly 0x00000 for a zero mask. With no property set, the entry the loader reads is therefore the same text as today, and only comments are new around it.

Take a launch with the property set to show_exc_throw|SHOW_GENERAL_FLOW. The present lines never look at it, and the default group still says debug_flags = 0x00000. Under the new lines the value splits into two items, which map to 0x20 and 0x04, and the entry becomes debug_flags = 0x00024. A value of 0x10,SHOW_CONSTRUCTORS mixes both forms and yields 0x00011.

Names are the constant names without the df_ prefix, and case does not matter. I upper-case with a fixed English locale, because in a Turkish default locale the letter i would otherwise turn into a dotted capital and show_cfg_info would fail to match. Commas, vertical bars and white space all separate items. Empty items are skipped, so an empty property or a stray leading comma simply contributes nothing, and an empty property means zero.

An item that starts with a digit goes through Integer.decode, which takes decimal and 0x notation. It also reads a leading zero as octal, so 010 means 8, which is the standard behaviour of that method and the same as a Java literal. I do not limit numbers to the six known bits: the mask goes into the configuration as given, and the base class may well attach a meaning to others. That would have to be checked before anyone decided to reject them.

A misspelt name should not pass silently, because the user would then stare at missing output and suspect the component instead of the option. Both valueOf and Integer.decode signal a bad item with an IllegalArgumentException, the latter through its subclass NumberFormatException. One catch can therefore cover both and rethrow with the property name, the offending item and the list of valid names. So SHOW_EXC is refused, and the message shows SHOW_EXC_THROW among the choices. The new exception can only arise when the property is set to something invalid, and the checked exceptions that getDefaultConfig declares do not change.

The property is read each time getDefaultConfig runs, in keeping with the text being parsed anew on every call. I do not store the mask in a field, so it does not matter how early the base class asks for the default: the enum initialises itself on first use, and the property name is a compile-time constant. If the base class does ask during construction, a bad property value would surface as a failure to initialise the class, with my message as the cause. That is still a loud and readable failure.

I keep the property's reach to the default configuration and say so in the comments. The comment on getDefaultConfig says the base class calls it to retrieve the configuration for the registered component. If a stored configuration takes precedence over that, which is probably so, its own debug_flags would win over the property. Making the property override a stored value would mean altering testDebugFlags, which now simply delegates to testComponentDebugFlags, and it would leave two sources of truth for one setting. That is a bigger decision than this need calls for.

A test should load the default group with the property absent and confirm that debug_flags is still zero and image_directory is still present. It should then set the property to names in mixed case, to a number and to a mixture, and compare the resulting masks. It should also set an unknown name and a malformed number such as 0x, and expect an IllegalArgumentException whose message contains the property name and the bad item. Finally, it is worth asserting that every public df_ constant has a DebugFlag entry, since that is the one correspondence the code cannot enforce by itself. Each test must clear the property afterwards, because it is global to the process.

@@ -2,14 +2,15 @@
 
 /**
  * Single per-process description of the ex_jstorecommit_scp component; the private constructor and
- * the static initializer make instance_ the only object.
+ * the static initializer make instance_ the only object. The system property
+ * ex_jstorecommit_scp.debug_flags sets debug_flags in the default configuration.
  */
 public class CINFO extends com.eltevan.DCF.ComponentInfo
 {
 	private static CINFO instance_ = null;
 	/**
 	 * Each df_ flag is a separate bit, so flags can be OR'd into one mask; the default debug_flags
-	 * of 0 enables none.
+	 * is 0, which enables none, unless the debug_flags system property says otherwise.
 	 */
 	public static final int df_SHOW_CONSTRUCTORS = 0x00000001; // show constructor info
 	public static final int df_SHOW_DESTRUCTORS  = 0x00000002; // show destructor info
@@ -18,14 +19,41 @@
     public static final int df_SHOW_CFG_INFO     = 0x00000010; // config db notices
 	public static final int df_SHOW_EXC_THROW    = 0x00000020; // shows throwing of exceptions
 
-    // default configuration for this component
-    private static final String cfg_data_ =
+	// system property that selects debug_flags for the default configuration
+	private static final String debug_flags_property_ = "ex_jstorecommit_scp.debug_flags";
+
+	/**
+	 * Names and descriptions of the df_ flags above; a new df_ flag needs an entry here too.
+	 */
+	private enum DebugFlag
+	{
+		SHOW_CONSTRUCTORS(df_SHOW_CONSTRUCTORS, "show constructor info"),
+		SHOW_DESTRUCTORS(df_SHOW_DESTRUCTORS, "show destructor info"),
+		SHOW_GENERAL_FLOW(df_SHOW_GENERAL_FLOW, "show general messages"),
+		SIMULATE_HARDWARE(df_SIMULATE_HARDWARE, "emulate specific hardware"),
+		SHOW_CFG_INFO(df_SHOW_CFG_INFO, "config db notices"),
+		SHOW_EXC_THROW(df_SHOW_EXC_THROW, "shows throwing of exceptions");
+
+		private final int mask_;
+		private final String text_;
+
+		private DebugFlag(int mask, String text)
+		{
+			mask_ = mask;
+			text_ = text;
+		}
+	}
+
+    // default configuration for this component, in two parts;
+    // getDefaultConfig() puts the debug_flags entry between them
+    private static final String cfg_header_ =
           "\n"+
           "#==============================================================================\n"+
           "# per-instance information for the ex_jstorecommit_scp component\n"+
           "#==============================================================================\n"+
-          "[ ex_jstorecommit_scp ]\n"+
-          "debug_flags = 0x00000\n"+
+          "[ ex_jstorecommit_scp ]\n";
+
+    private static final String cfg_data_ =
 
           "image_directory = $DCF_FUNC{fix_path,$DCF_VAR{DCF_TMP}/scp_images}\n"+
           
@@ -96,6 +124,52 @@
 	}
 
 	/*
+	* parseDebugFlags
+	* Combine flag names (without df_, in any case) and numbers,
+	* separated by commas, vertical bars or white space, into one mask.
+	*/
+	private static int parseDebugFlags(String value)
+	{
+		int mask = 0;
+		for (String item : value.split("[,|\\s]+"))
+		{
+			if (item.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				mask |= Character.isDigit(item.charAt(0))
+					? Integer.decode(item).intValue()
+					: DebugFlag.valueOf(item.toUpperCase(java.util.Locale.ENGLISH)).mask_;
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(debug_flags_property_ + ": \"" + item
+					+ "\" is neither an int value nor one of "
+					+ java.util.Arrays.asList(DebugFlag.values()), e);
+			}
+		}
+		return mask;
+	}
+
+	/*
+	* debugFlagsConfig
+	* Return the debug_flags entry, preceded by a comment for each flag.
+	*/
+	private static String debugFlagsConfig()
+	{
+		int mask = parseDebugFlags(System.getProperty(debug_flags_property_, "0"));
+		StringBuilder text = new StringBuilder("# debug_flags combines these bits:\n");
+		for (DebugFlag flag : DebugFlag.values())
+		{
+			text.append(String.format("# 0x%05x %s: %s\n", flag.mask_, flag.name(), flag.text_));
+		}
+		text.append(String.format("debug_flags = 0x%05x\n", mask));
+		return text.toString();
+	}
+
+	/*
 	* getConfig
 	* Return the component configuration to caller
 	*/
@@ -110,14 +184,17 @@
 	* This method is called by the base class to retrieve
 	* the configuration for the registered component information.
 	* (see ComponentInfo.getComponentConfig()).
+	* Throws IllegalArgumentException if the debug_flags system
+	* property holds an unknown flag name or a malformed number.
 	*/
     @Override
     public com.eltevan.CDS.CFGGroup getDefaultConfig()
 		throws com.eltevan.CDS.CDSException, com.eltevan.CDS.NotFoundException
     {
-		// Parses the embedded default text again on every call.
-		com.eltevan.CDS.CFGGroup cfg_file = com.eltevan.CDS_a.CFGDB_a.loadGroupFromString(cfg_data_);
-		// This name must match the "[ ex_jstorecommit_scp ]" header in cfg_data_; renaming one
+		// Reads the system property and parses the default text again on every call.
+		com.eltevan.CDS.CFGGroup cfg_file = com.eltevan.CDS_a.CFGDB_a.loadGroupFromString(
+			cfg_header_ + debugFlagsConfig() + cfg_data_);
+		// This name must match the "[ ex_jstorecommit_scp ]" header in cfg_header_; renaming one
 		// means renaming both.
 		com.eltevan.CDS.CFGGroup component_cfg = cfg_file.getGroup("ex_jstorecommit_scp");
 		return component_cfg;
